Only two of the app's bundled JSON assets can be loaded as objects today, the settings and the wallpaper list, because each one has its own hard-wired reader. Anyone who bundles another JSON file has to fetch the raw text, deal with the checked IOException and set up Gson again. Please make it possible to load any bundled JSON asset into whatever type the caller asks for, including lists and other generic types, with the same failure behaviour as the existing readers. The settings and wallpaper readers must keep their signatures, results and exceptions.

The two bean readers do the same job with two things swapped. Each starts with an empty jsonString, fills it from readAssetText, wraps an IOException in a RuntimeException, builds a Gson and calls fromJson. Only the asset name and the bean class differ: settings.json with SettingsBean, wallpaperjson.json with WallpaperResBean. Neither of those is a parameter, so the sequence cannot be used for anything else.

That is the gap for a third JSON asset. The only general entry point is readAssetText, which hands back a String and declares IOException. A caller with a new file would have to repeat the catch, choose how to report a missing asset and create a Gson, or else this class would gain another near-identical method. Either way the failure policy gets copied by hand each time, and a copy can easily drift from the other two.

I want one public method that takes the context, the asset path and the wanted type, and does the whole sequence. I call it readAssetJson, next to readAssetText, so the pair reads as text versus parsed. The two existing readers then become single calls to it. Leaving their bodies alone would also deliver the feature, but there would then be three places holding the same policy, and the point of having a general reader is that the policy lives in one.

For the type parameter I considered Class, Type and Gson's TypeToken. Class is the obvious choice, since both readers already pass one to fromJson, but it cannot express a list of something: List.class loses the element type, and Gson would fill the list with its generic stand-ins, such as Double for numbers. A plain Type can carry the element type, but the compiler then cannot tie it to the return value, so a caller could ask for one thing and assign it to another, and only learn of it through a ClassCastException later. TypeToken carries the full generic type and binds T, so a mismatch is a compile error. It comes with Gson, which is already imported here, and TypeToken.get turns a plain class into one for the two beans.

Inside the method I pass typeToken.getType() to fromJson rather than the token itself. The overload taking a Type has long been part of Gson, while one taking a TypeToken only exists in newer releases, and I do not want this to depend on which version the build uses. For a non-generic class the type of the token is the class itself, so Gson picks the same adapter as it does for the Class argument in use now.

Take a settings.json holding just an empty object, {}. Under the present lines readSettingsBean gets the text {} and returns a SettingsBean with nothing filled in from the JSON; under the new ones the same text goes to the same Gson defaults and the result is the same. Now take an asset called levels.json holding [1, 2, 3]. At present the best this class offers is the string [1, 2, 3], which the caller must parse. With the new method and a TypeToken for a List of Integer, the caller gets a list of the integers 1, 2 and 3 directly.

Failures need to stay as they are. If settings.json is missing, readAssetText throws an IOException and the reader throws a RuntimeException with that as its cause; I keep the same construction, new RuntimeException(e), so type, message and cause do not change. Malformed JSON already escapes as Gson's own unchecked exception, because fromJson sits outside the try, and I keep it outside. An empty file makes fromJson return null, and that also carries over, so I state it in the comment on the new method, where a caller with a new asset will look.

SettingsFragment calls readSettingsBean with only a context and assigns the result to a SettingsBean, so that signature has to stay exactly as it is, and the wallpaper reader gets the same treatment. The comment at the top speaks of only two assets and of both readers going through readAssetText; it has to describe the general reader as well. One thing still to be checked is whether release builds are minified: an anonymous TypeToken for a generic type needs its signature information kept, although the two bean readers do not rely on that.

Tests should pin that both bean readers return equivalent objects to before for the bundled assets. For the new method, a list asset should come back with elements of the requested type rather than Double, a missing path should give a RuntimeException whose cause is an IOException, broken JSON should surface as a JsonParseException, and an empty asset should give null.

@@ -1,8 +1,9 @@
 /*
- * Loads the bundled settings.json and wallpaperjson.json assets as text and parses them with Gson
- * into SettingsBean and WallpaperResBean. It also offers a generic deep copy through Java
- * serialization. Both readers go through readAssetText and turn an IOException into an unchecked
- * RuntimeException, so a missing asset fails the caller.
+ * Loads bundled JSON assets as text and parses them with Gson. settings.json and wallpaperjson.json
+ * have their own readers, which return SettingsBean and WallpaperResBean; readAssetJson parses any
+ * other asset into the type the caller asks for. It also offers a generic deep copy through Java
+ * serialization. All JSON readers go through readAssetJson, which turns an IOException into an
+ * unchecked RuntimeException, so a missing asset fails the caller.
  */
 package com.jalririx.common.utils;
 
@@ -11,6 +12,7 @@
 import com.jalririx.common.bean.SettingsBean;
 import com.jalririx.common.bean.WallpaperResBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,25 +47,11 @@
     }
 
     public static SettingsBean readSettingsBean(Context context) {
-        String jsonString = "";
-        try {
-            jsonString = readAssetText(context, "settings.json");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, SettingsBean.class);
+        return readAssetJson(context, "settings.json", TypeToken.get(SettingsBean.class));
     }
 
     public static WallpaperResBean readWallpaperResBean(Context context) {
-        String jsonString = "";
-        try {
-            jsonString = readAssetText(context, "wallpaperjson.json");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, WallpaperResBean.class);
+        return readAssetJson(context, "wallpaperjson.json", TypeToken.get(WallpaperResBean.class));
     }
 
     public static String readAssetText(Context context, String path) throws IOException {
@@ -79,4 +67,23 @@
         is.close();
         return new String(out.toByteArray());
     }
+
+    /**
+     * Reads a bundled JSON asset and parses it into the type described by typeToken. Use
+     * TypeToken.get(Foo.class) for a plain class and new TypeToken<List<Foo>>() {} for a generic
+     * type, so that the element type is kept.
+     *
+     * An asset that cannot be read is reported as a RuntimeException with the IOException as its
+     * cause. Malformed JSON is reported by Gson as a JsonParseException. An empty asset gives null.
+     */
+    public static <T> T readAssetJson(Context context, String path, TypeToken<T> typeToken) {
+        String jsonString;
+        try {
+            jsonString = readAssetText(context, path);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, typeToken.getType());
+    }
 }
